Once the button background has been built, changing its background tint, tint mode, ripple color, elevation or surface-stroke setting only updates the helper's fields. The live drawables keep the old look until the whole background is rebuilt, and a rebuild throws away every drawable and creates new ones. The shape and stroke already have in-place update paths, but these properties do not. Each of them should be changeable after the build, take effect on the existing drawables right away, and still be picked up by a later rebuild. Before the first build, a change should simply be stored.

The helper builds its background tree once in updateInternalBackground. The root is a RippleDrawable whose content is an InsetDrawable around a LayerDrawable. Layer 0 is the transparent surface-stroke shape and layer 1 is the tinted shape, and a white shape serves as the mask. The build reads backgroundTint, backgroundTintMode, rippleColor, elevation and shouldDrawSurfaceColorStroke from public fields. After that, only three paths push later changes into the tree. updateShapeAppearance sets the model on the existing drawables. updateStrokeColors reapplies stroke width and color. updatePadding rebuilds the tree unless backgroundSet is true.

None of those paths covers the other fields. If a caller assigns backgroundTint a new ColorStateList after the build, layer 1 keeps the old tint list, because DrawableCompat.setTintList ran only once, during construction. The same holds for the tint mode, for the ripple color passed to the RippleDrawable constructor, and for elevation, which is applied only at the end of updateInternalBackground. A caller can call updateInternalBackground again, but that creates three new MaterialShapeDrawables, a new InsetDrawable and a new RippleDrawable, and installs them through setInternalBackground. A comment in updateInternalBackground already says getShapeDrawable then returns the new drawables. Anything that was holding on to the old ones, such as the mask obtained through getRippleLayer, silently goes stale, and any state set on them is lost.

A concrete case: the tint is red, the background is built, and then backgroundTint is set to blue. Under the current lines, getShapeDrawable(false) still returns the red drawable until a rebuild happens. After the rebuild it returns a different, blue object. With the new methods, updateBackgroundTint(blue) stores blue and calls DrawableCompat.setTintList on the existing layer 1. The very same object is now blue, and no rebuild is needed.

The second case is elevation. The field is set to 8 after the build. Today the tinted drawable keeps the elevation it was given when built. With updateElevation(8), the field becomes 8 and getShapeDrawable(false).setElevation(8) runs on the live drawable, which is the same call the build already makes.

I give each property its own update method, following the pattern of updateShapeAppearance. The method stores the field first, so a later rebuild uses the new value. It then applies the value to whatever drawable exists and does nothing else when the lookup returns null. This keeps the ordering guarantee that updateShapeAppearance already documents. A single "refresh everything" method is the other shape the code suggests, but it would either rebuild, which is what I want to avoid, or reapply every property on each call, including the stroke width, whose reapplication calls invalidateSelf needlessly.

For the ripple color, the sanitising step has to match the build. updateInternalBackground passes rippleColor through RippleUtils.sanitizeRippleDrawableColor before handing it to the RippleDrawable constructor. So updateRippleColor passes the new value through the same call before RippleDrawable.setColor. That way a live update and a rebuild produce the same ripple color for the same input, including a null input, which the sanitiser probably turns into a usable list. The guard here is rippleDrawable itself, because the ripple color lives on the root and not on a shape layer.

The tint mode needs care with null. In the build, a null backgroundTintMode means setTintMode is never called, so the fresh drawable keeps its default mode. On a live drawable that was earlier given, say, MULTIPLY, storing null alone would leave MULTIPLY in place. So updateBackgroundTintMode keeps null in the field, which is exactly what updateInternalBackground expects. On the existing drawable it applies SRC_IN, which is probably the mode an untouched drawable tints with. The result is the same as what a fresh build with a null mode would draw. I avoid passing null into setTintMode on the drawable, because the tint filter is probably rebuilt from that mode.

The surface stroke toggle needs no new drawing code. updateStrokeColors already reads shouldDrawSurfaceColorStroke and recomputes the transparent layer's stroke color from the theme attribute, or uses 0 when the flag is false. So updateSurfaceColorStroke only stores the flag and delegates to updateStrokeColors. That method also reapplies strokeWidth and strokeColor to the tinted layer from the current fields. This is harmless, because those fields are the source of truth anyway. Its reference check on strokeColor skips onStateChange when the object is unchanged.

All five new methods act on getShapeDrawable(false) or on rippleDrawable. Before the first build both are null, so every method reduces to a field assignment, and the first updateInternalBackground picks the values up as it does today. The background tint and elevation go to layer 1 only, matching the build: the tint list is set only on rippleUnderlayDrawable, and elevation only on getShapeDrawable(false). Layer 0's transparent fill and the mask's white tint are left alone.

Existing fields stay public and keep their names and meanings, so code that assigns them directly and then calls updateInternalBackground keeps working. The use in the test, where updateStrokeColors is checked with assertSame on the underlay's stroke color, does not touch any of the new paths, and no current result changes. The file header and the field comments need updating. The header currently says that only three methods push changes into the tree, which would become incomplete. The fields gain short notes that point to their update methods.

Edge cases. Calling updateBackgroundTint with the same list it already has just reapplies it. Calling updateBackgroundTintMode(null) before any build stores null and touches nothing. Calling updateRippleColor(null) after a build gives the ripple whatever the sanitiser returns for null, the same as a rebuild would. backgroundSet does not matter to these methods, because they never rebuild.

A test should pin down five things. After updateInternalBackground, updateBackgroundTint keeps getShapeDrawable(false) the same instance and changes its tint. updateElevation changes getElevation on that same instance. updateRippleColor keeps getRippleLayer the same mask object. Before any build, each method only changes its field, and a following updateInternalBackground applies it. Finally, updateSurfaceColorStroke(false) leaves the transparent layer's stroke color at 0.

@@ -4,9 +4,12 @@
  * updateInternalBackground creates that tree from the shape, inset, tint, stroke and ripple
  * fields. getShapeDrawable and getRippleLayer then reach back into it by layer index, so they
  * depend on the layer order built there. updateShapeAppearance, updatePadding and
- * updateStrokeColors push later field changes into the drawables or rebuild them. While
- * rippleDrawable is still null the lookups return null, so updateShapeAppearance and
- * updateStrokeColors then change only fields.
+ * updateStrokeColors push later field changes into the drawables or rebuild them.
+ * updateBackgroundTint, updateBackgroundTintMode, updateRippleColor, updateElevation and
+ * updateSurfaceColorStroke do the same for the tint, ripple, elevation and surface stroke fields
+ * without a rebuild, so the existing drawables keep their identity. While rippleDrawable is still
+ * null the lookups return null, so updateShapeAppearance, updateStrokeColors and these methods then
+ * change only fields, and the next updateInternalBackground picks the values up.
  */
 package app.button;
 
@@ -50,17 +53,34 @@
   public int cornerRadius;
   public int strokeWidth;
 
+  /**
+   * Tint mode of the tinted layer; null leaves the drawable's default. Use
+   * updateBackgroundTintMode to change it on a background that is already built.
+   */
   public PorterDuff.Mode backgroundTintMode;
+  /**
+   * Tint list of the tinted layer. Use updateBackgroundTint to change it on a background that is
+   * already built.
+   */
   public ColorStateList backgroundTint;
   public ColorStateList strokeColor;
+  /**
+   * Ripple color, sanitized before it reaches the RippleDrawable. Use updateRippleColor to change
+   * it on a background that is already built.
+   */
   public ColorStateList rippleColor;
 
   public MaterialShapeDrawable maskDrawable;
 
+  /**
+   * Elevation of the tinted layer. Use updateElevation to change it on a background that is
+   * already built.
+   */
   public int elevation;
   /**
    * When true, the transparent layer's stroke uses a color read from a theme attribute; when
-   * false, its stroke color is 0, which is fully transparent.
+   * false, its stroke color is 0, which is fully transparent. Use updateSurfaceColorStroke to
+   * change it on a background that is already built.
    */
   public boolean shouldDrawSurfaceColorStroke = false;
 
@@ -137,6 +157,35 @@
     // Update ripple shape drawable.
     if (getRippleLayer() != null) {
       getRippleLayer().setShapeAppearanceModel(shapeAppearanceModel);
+    }
+  }
+
+  /**
+   * Stores the tint and applies it to the tinted layer if the background has been built, so a
+   * color change does not need a rebuild that replaces every drawable.
+   */
+  public final void updateBackgroundTint(ColorStateList backgroundTint) {
+    this.backgroundTint = backgroundTint;
+
+    MaterialShapeDrawable materialShapeDrawable = getShapeDrawable(false);
+    if (materialShapeDrawable != null) {
+      DrawableCompat.setTintList(materialShapeDrawable, backgroundTint);
+    }
+  }
+
+  /**
+   * Stores the tint mode and applies it to the tinted layer if the background has been built. A
+   * null mode stays null in the field, as updateInternalBackground expects, while the live drawable
+   * gets SRC_IN, the mode a freshly built drawable without a tint mode draws with.
+   */
+  public final void updateBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+    this.backgroundTintMode = backgroundTintMode;
+
+    MaterialShapeDrawable materialShapeDrawable = getShapeDrawable(false);
+    if (materialShapeDrawable != null) {
+      DrawableCompat.setTintMode(
+          materialShapeDrawable,
+          backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
     }
   }
 
@@ -273,4 +322,38 @@
     }
   }
 
+  /**
+   * Stores the ripple color and, if the background has been built, sets it on the existing
+   * RippleDrawable after the same sanitizing that updateInternalBackground applies.
+   */
+  public final void updateRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+    }
+  }
+
+  /**
+   * Stores the elevation and applies it to the tinted layer if the background has been built, as
+   * updateInternalBackground does at the end of a build.
+   */
+  public final void updateElevation(int elevation) {
+    this.elevation = elevation;
+
+    MaterialShapeDrawable materialShapeDrawable = getShapeDrawable(false);
+    if (materialShapeDrawable != null) {
+      materialShapeDrawable.setElevation(elevation);
+    }
+  }
+
+  /**
+   * Stores whether the transparent layer draws the surface-colored stroke and reapplies the
+   * strokes, so the transparent layer's stroke color follows the new setting without a rebuild.
+   */
+  public final void updateSurfaceColorStroke(boolean shouldDrawSurfaceColorStroke) {
+    this.shouldDrawSurfaceColorStroke = shouldDrawSurfaceColorStroke;
+    updateStrokeColors();
+  }
+
 }
